The button on each task row depends on three lookups by task id: the reward to claim, the action to start and the label for an unfinished task. Today these lookups repeat the same outcome for id after id, and one group of ids is split between two distant spots. It is hard to tell which tasks behave alike, and changing one behaviour means finding every copy. Each shared outcome should be stated once in each lookup, together with all the ids that use it. Every id must keep its present claim, action and label, and unlisted ids must be treated as they are now.

The three functions I want to tidy are getReward(task), doTask and dealUnfinishText. Each one is a when over task.taskId, and each is written as if every id had its own behaviour. In fact there are only a few behaviours, and most ids share one with others. The trouble is not a wrong result but the form, which hides the grouping and leaves a reader to compare branches by eye.

getReward(task) is the extreme case. It has twenty-one branches, and every one of them makes the identical call, vm.getReward(task.taskId.toString()). The branch never affects what is sent, because the string is built from the task itself and not from the matched constant. All the when really decides is whether the id is on the list at all. One branch that carries all twenty-one ids says exactly that, with the call written a single time.

It is tempting to go further and drop the when, calling the view model for any task that arrives. That would change behaviour. An id such as 2 or 22 matches no branch today, so nothing is requested for it, and without the list a request would go out. Whether the server would accept it is not something I want to find out through a tidy-up, so the list stays complete and explicit.

I also consider ranges, since 3 to 9, 13 to 21 and 23 to 26 are contiguous. They would be shorter, but they make the gaps at 2, 10 to 12 and 22 easy to overlook, and someone who widens a range could take in an id by accident. The rest of this when style compares against plain constants, so a comma-separated list fits better and can be checked against the present branches one id at a time.

doTask has four repeated outcomes. Ids 3, 17, 18 and 19 call showTaskRewardVedio, ids 14, 15 and 16 call showSignVedio, and ids 8, 9 and 13 build and pop up the same share menu. Ids 4 to 7 start StepActivity in one-line branches, while 23, 24 and 25 start the same activity in braced branches after the one for 21. That last split is the most misleading, because the different layout and the distance suggest a difference that does not exist.

I bring each of these sets together under one branch. The step group becomes 4, 5, 6, 7, 23, 24, 25, and the reward video group becomes 3, 17, 18, 19. Moving ids upwards is safe here because the conditions are distinct integer constants: a given taskId can equal only one of them, so the order in which the branches are tested cannot change which one runs. The branches for 20 and 21 keep their own bodies, since each does something no other id does.

The comment above the share branch needs attention as well. It currently explains that ids 9 and 13 do the same as 8, which is a note standing in for the structure. Once the three ids label one branch, that remark is redundant and reads oddly, so I keep only the sentence about building the menu and anchoring it on the loading view. The two WxMain calls stay in their present order, with the empty string argument and binding!!.loaddingView as they are.

In dealUnfinishText the label "去运动" is returned from seven branches, "赚金币" from three and "去邀请" from two. I group those in the same way. Id 13 is the one to be careful with: in doTask it belongs with 8 and 9, but its label is "去分享" where theirs is "去邀请". Id 3 is similar, as it shares the video action with 17 to 19 yet shows "领奖励" instead of "赚金币". Both therefore keep a separate label branch.

Those two ids are also the reason I do not fold action and label into one table of task kinds. Such a table looks attractive at first, but 3 and 13 would need exceptions straight away, and the claim list follows yet another grouping. A shared structure would couple three decisions that really differ. Grouping inside each lookup removes the repetition and leaves those differences plain to see.

Some examples show that nothing moves. For taskId 24, getReward today matches its own branch and passes "24" to the view model; afterwards it matches the long list and still passes "24". In doTask, 24 starts StepActivity from the braced branch now and from the step branch afterwards, and its label is "去运动" both times. For taskId 13, doTask opens the share menu before and after, and the label remains "去分享". For taskId 2, getReward matches nothing under either form, so no call is made.

The function names, parameters and return type are untouched, so whatever calls them needs no change. TaskFragment is used as a tab of the main activity, and a test reads its vm property from there; neither depends on how these branches are laid out. No new import is needed either, because every call already stands in these functions. The one real risk is an id lost or doubled while regrouping, so I count them: twenty-one in the claim list, seven in the step group, four for the task video, and three each for the sign-in video and the share menu.

A test worth having would pin the mapping and not the shape of the code. For dealUnfinishText it can walk through ids 3 to 9, 13, 17 to 21 and 23 to 26 and compare each label, with 3 and 13 as the telling cases. For getReward it should check that all twenty-one ids reach the view model as their own decimal string, and that 2 and 22 do not. The doTask groups are harder to exercise since they open screens and ads, but checking that 7 and 23 both launch StepActivity would cover the group that is being joined.

@@ -827,28 +827,8 @@
      */
     fun getReward(task: TaskModel) {
         when(task.taskId) {
-            1 -> vm.getReward(task.taskId.toString())
-            3 -> vm.getReward(task.taskId.toString())
-            4 -> vm.getReward(task.taskId.toString())
-            5 -> vm.getReward(task.taskId.toString())
-            6 -> vm.getReward(task.taskId.toString())
-            7 -> vm.getReward(task.taskId.toString())
-            8 -> vm.getReward(task.taskId.toString())
-            9 -> vm.getReward(task.taskId.toString())
-            13 -> vm.getReward(task.taskId.toString())
-
-            14 -> vm.getReward(task.taskId.toString())
-            15 -> vm.getReward(task.taskId.toString())
-            16 -> vm.getReward(task.taskId.toString())
-            17 -> vm.getReward(task.taskId.toString())
-            18 -> vm.getReward(task.taskId.toString())
-            19 -> vm.getReward(task.taskId.toString())
-            20 -> vm.getReward(task.taskId.toString())
-            21 -> vm.getReward(task.taskId.toString())
-            23 -> vm.getReward(task.taskId.toString())
-            24 -> vm.getReward(task.taskId.toString())
-            25 -> vm.getReward(task.taskId.toString())
-            26 -> vm.getReward(task.taskId.toString())
+            1, 3, 4, 5, 6, 7, 8, 9, 13, 14, 15, 16, 17, 18, 19, 20, 21, 23, 24, 25, 26 ->
+                vm.getReward(task.taskId.toString())
         }
     }
 
@@ -859,31 +839,14 @@
      */
     fun doTask(task: TaskModel) {
         when(task.taskId) {
-            3 -> showTaskRewardVedio()
-            4 -> startActivity(Intent(requireActivity(), StepActivity::class.java))
-            5 -> startActivity(Intent(requireActivity(), StepActivity::class.java))
-            6 -> startActivity(Intent(requireActivity(), StepActivity::class.java))
-            7 -> startActivity(Intent(requireActivity(), StepActivity::class.java))
-            // Builds the share menu and pops it up anchored on the loading view; ids 9 and 13 do
-            // the same.
-            8 -> {
+            3, 17, 18, 19 -> showTaskRewardVedio()
+            4, 5, 6, 7, 23, 24, 25 -> startActivity(Intent(requireActivity(), StepActivity::class.java))
+            // Builds the share menu and pops it up anchored on the loading view.
+            8, 9, 13 -> {
                 WxMain.initShareMenu(requireActivity(), "")
                 WxMain.showMenuPopup(requireActivity(), binding!!.loaddingView)
             }
-            9 -> {
-                WxMain.initShareMenu(requireActivity(), "")
-                WxMain.showMenuPopup(requireActivity(), binding!!.loaddingView)
-            }
-            13 -> {
-                WxMain.initShareMenu(requireActivity(), "")
-                WxMain.showMenuPopup(requireActivity(), binding!!.loaddingView)
-            }
-            14 -> showSignVedio()
-            15 -> showSignVedio()
-            16 -> showSignVedio()
-            17 -> showTaskRewardVedio()
-            18 -> showTaskRewardVedio()
-            19 -> showTaskRewardVedio()
+            14, 15, 16 -> showSignVedio()
             20 -> {
                 // Opens the invite code dialog only while the cached user has no invite code, and
                 // otherwise the tap does nothing. The !! reads need a cached user.
@@ -894,15 +857,6 @@
             21 -> {
                 startActivity(Intent(requireActivity(), PackageActivity::class.java))
             }
-            23 -> {
-                startActivity(Intent(requireActivity(), StepActivity::class.java))
-            }
-            24 -> {
-                startActivity(Intent(requireActivity(), StepActivity::class.java))
-            }
-            25 -> {
-                startActivity(Intent(requireActivity(), StepActivity::class.java))
-            }
         }
     }
 
@@ -913,21 +867,12 @@
     fun dealUnfinishText(task: TaskModel) : String {
         when(task.taskId) {
             3 -> return "领奖励"
-            4 -> return "去运动"
-            5 -> return "去运动"
-            6 -> return "去运动"
-            7 -> return "去运动"
-            8 -> return "去邀请"
-            9 -> return "去邀请"
+            4, 5, 6, 7, 23, 24, 25 -> return "去运动"
+            8, 9 -> return "去邀请"
             13 -> return "去分享"
-            17 -> return "赚金币"
-            18 -> return "赚金币"
-            19 -> return "赚金币"
+            17, 18, 19 -> return "赚金币"
             20 -> return "去填写"
             21 -> return "去完成"
-            23 -> return "去运动"
-            24 -> return "去运动"
-            25 -> return "去运动"
             26 -> return "去对战"
             else -> {
                 return "未完成"
